The quiz tests only ever check what happens after a wrong tap on the first question. Nothing checks that tapping the right choice is marked Correct and not Wrong, that the mark is gone once the next question is up, or that the quiz ends on the error screen when its note has been deleted on the server, as is already expected of the flashcards. A quiz that marked every tap Wrong, or broke on a deleted note, would go unnoticed. Please cover these outcomes, keeping every existing check as it is.

The existing quiz test reads the first stored question, works out its right choice, and deliberately taps one that differs from it. The comment there states what follows: the tapped choice is marked Wrong and the screen shows which one was Correct. For the second question the comment says any answer will do, the first choice is tapped, and the test goes straight on to Report an issue. So no step taps the right choice on purpose, and no step looks at the mark on the second question.

That leaves a real hole. Because a wrong tap brings up both words, seeing Correct after it says nothing about how a right tap is judged. A screen that compared the tapped choice with the wrong index, or that simply marked every tapped choice Wrong and pointed at the stored answer, would satisfy the wrong-tap expectations just as well. The right-tap path needs its own case, with the absence of Wrong checked as well as the presence of Correct.

The second hole is the missing note. The flashcards test deletes the note on the server, opens the cards, clicks Retry and waits for "Whoops!". The quiz has no counterpart, although it too is opened from the note's details and needs its questions from somewhere. I expect it to share the same error screen, since both belong to the same set of study screens, but that is an inference: the wording on the quiz side is probably the same and should be confirmed by running the new case.

For the right choice I want one small helper that takes the note id and a question index. The lookup is currently written out once, as choices indexed by correctAnswer, and I need it for the first and second questions of the new case too. Take a stored question with the choices "half moon", "new moon" and "full moon" and correctAnswer 1. The present line gives "new moon", and the helper called with index 0 gives "new moon" too, so the existing test still picks "half moon" as its wrong tap. The new case taps "new moon" instead, which nothing does on purpose today.

The deletion deserves the same treatment. The full call, with its request and access token, is spelled out in both the chat failure test and the flashcards test, and the quiz would make a third copy. A helper taking the note keeps the call identical, still inside runBlocking, so both existing tests delete the same note at the same moment as before. Their comments about why the note is deleted remain true and stay beside the call.

I considered extending the existing quiz test instead of adding new ones. Its second question could be answered correctly, but that test is already long, and by then it has been through a wrong answer and a visit to the chat. A failure there would be harder to read. Deleting the note inside it would be worse, because the questions are already loaded at that point and Report has moved the screen on. Two separate tests, each with its own account as the others have, say plainly which outcome broke.

In the right-answer case the order of the waits matters. Once the right choice is tapped I wait for Correct first, so the mark has arrived, and only then check that Wrong is not there. Checking for the absence first would pass trivially before the screen had reacted. I use waitForGone for this because the flashcards test already relies on it to say that a text is off the screen, and it should match text the way waitFor does, whereas an equality count over the texts could miss a label with extra punctuation.

Moving to the second question carries a similar trap. If the first question's Correct were still on screen, waiting for Correct after the second tap would prove nothing. So after "2 of" appears I wait for Correct to go, then tap the right choice at index 1 and wait for it to come back. This also pins that the answer is judged per question: if the first question's correctAnswer is 1 and the second's is 0, a screen that kept using 1 would fail on the second tap. One thing to watch is a question whose own wording contains Correct, which would make the wait for its absence fail; with these short sentences about tides that is unlikely.

For the deleted note I delete before the quiz is ever opened, rather than after a first visit as the flashcards test does. With no earlier visit there is no quiz screen that could have kept its questions, so the load itself has to fail. After Retry and "Whoops!" I also check that "1 of" is not on screen, which rules out an error laid over a working first question.

Nothing outside the tests changes, and no import is needed, since the note type and the delete request are already in use. Every existing expectation stays in place. The new cases should pin exactly three things: a right tap is Correct and not Wrong, each question starts unmarked and is judged on its own answer, and a quiz whose note is gone ends on the error screen even after a retry.

@@ -58,6 +58,17 @@
      */
     private fun stored(id: String) = runBlocking { services.noteRepository().observeNote(id).first() }!!
 
+    /**
+     * The right choice of the stored quiz's question at [index], counted from 0. The quiz must have
+     * been opened first, so that its questions are stored.
+     */
+    private fun rightAnswer(id: String, index: Int) = stored(id).quizQuestions[index].let { it.choices[it.correctAnswer] }
+
+    /** Deletes [note] on the server only, as another device would, without telling the app. */
+    private fun deleteOnServer(note: Note) {
+        runBlocking { services.graph.api.deleteNote(note.id, DeleteNoteRequest(services.notesService.getActiveSession().accessToken)) }
+    }
+
 
     @Test
     fun transcriptIsShownSharedAndChattedAbout() = withApp { screen ->
@@ -104,7 +115,7 @@
         screen.click("Chat")
         screen.waitFor("Ask me anything about this note.")
         // Once the note is deleted on the server, a chat message about it can't be sent.
-        runBlocking { services.graph.api.deleteNote(note.id, DeleteNoteRequest(services.notesService.getActiveSession().accessToken)) }
+        deleteOnServer(note)
         screen.type("Ask a question", "When are neap tides weakest?")
         screen.click("Send")
         screen.waitFor("Error sending message")
@@ -131,7 +142,7 @@
         // Two backs: from "Contact us" to the cards, then to the note's details.
         screen.back()
         // Deleted on another device: the cards can't load, and a retry tries again.
-        runBlocking { services.graph.api.deleteNote(note.id, DeleteNoteRequest(services.notesService.getActiveSession().accessToken)) }
+        deleteOnServer(note)
         screen.click("Flashcards")
         // The deleted note makes the cards fail to load, and Retry tries again, ending on
         // "Whoops!".
@@ -147,7 +158,7 @@
         // The right answer is read from the stored quiz, because the screen doesn't say which
         // choice it is.
         val question = stored(note.id).quizQuestions.first()
-        val right = question.choices[question.correctAnswer]
+        val right = rightAnswer(note.id, 0)
         // Tapping a wrong choice marks it Wrong and shows which choice was Correct.
         screen.exact(question.choices.first { it != right })
         screen.waitFor("Wrong")
@@ -164,4 +175,36 @@
         screen.click("Report an issue")
         screen.waitFor("Contact us")
     }
+
+    @Test
+    fun quizMarksRightAnswersCorrectAndNotWrong() = withApp { screen ->
+        val note = screen.open("quizright@example.com")
+        screen.click("Quiz")
+        screen.waitFor("1 of")
+        screen.exact(rightAnswer(note.id, 0))
+        // A wrong tap shows "Correct" too, so only the missing "Wrong" tells the two apart. It is
+        // looked for once the mark has arrived.
+        screen.waitFor("Correct")
+        screen.waitForGone("Wrong")
+        screen.click("Next")
+        screen.waitFor("2 of")
+        // The next question starts unmarked, so the "Correct" after it is its own.
+        screen.waitForGone("Correct")
+        screen.exact(rightAnswer(note.id, 1))
+        screen.waitFor("Correct")
+        screen.waitForGone("Wrong")
+    }
+
+    @Test
+    fun quizShowsWhoopsWhenTheNoteIsGone() = withApp { screen ->
+        val note = screen.open("quizgone@example.com")
+        // Deleted before the quiz is first opened, so no earlier visit can have kept its questions.
+        deleteOnServer(note)
+        screen.click("Quiz")
+        // Retry tries the load again, which can't work while the note is gone.
+        screen.click("Retry")
+        screen.waitFor("Whoops!")
+        // The error stands alone, not over a first question.
+        screen.waitForGone("1 of")
+    }
 }
